The diet description shows only the price a player pays right now. Once frugalShopper is completed or the frugal trait is gained, that number drops with no sign that a discount is responsible, so the benefit is easy to miss. When a diet is currently discounted, its description should show the regular weekly price next to the reduced one. Diets without a discount should read as they do today.

The description is built from `cost.numberDisplayString()` alone, and `cost` already has every reduction applied. The regular price exists only as the initial value of a local variable inside the `cost` getter, where the multipliers then overwrite it. Nothing outside that getter can tell a reduced price from a regular one, so the description has nothing to compare with.

I therefore move the price table into its own private property, `undiscountedCost`, and let `cost` start from it. The alternative is to check frugalShopper and the frugal trait again while building the text, but that would duplicate the discount rules and could drift away from them. Comparing the two prices works for either reduction or both. I also prefer showing both prices to showing a percentage: each multiplier step truncates to Int, so a percentage computed from the result could differ slightly from the nominal one. Two prices with an arrow between them also need no new translated text.

Take `balanced`, which has a regular price of 500 and drops to 250 once frugalShopper is completed. If the player does not have the frugal trait, the present code passes only the display string for 250 to `formatWithPerWeek`. With the new code, the argument holds the display strings for 500 and 250, in that order, with the arrow between them. For `hotpot` at 300 with no reduction active, both values are 300, the comparison is false, and the argument is the same single display string as now.

The free diets need care, because a reduction of 0 is still 0. `scavenge`, `prisonFood` and `homeCooking` must not show an arrow between two zeros, and the strict less-than comparison ensures that. It also means that a multiplier which leaves the price unchanged shows nothing extra. The getter reads `cost` once into a local value, so the comparison and the displayed price use the same number. `numberDisplayString` is already called on a BigInteger here, so I convert the regular price to BigInteger before formatting it. The combined text goes through `formatWithPerWeek` as one string, so the weekly wording should appear once, though its width in the UI still has to be checked.

`cost` keeps its type and its results, since it begins from the same table values and the steps after that are unchanged. The new property stays private because only this enum needs it. The comment on `title` that lists where a new constant needs a branch has to name `undiscountedCost` instead of `cost`, because the exhaustive `when` now lives there. A test should pin down the `balanced` text with and without frugalShopper, a free diet while the frugal trait is active, and the value of `cost` in each of those cases.

@@ -51,7 +51,7 @@
 
     /**
      * Each `when` in this enum is exhaustive without an else branch, so a new constant must get a
-     * branch here and in imageId, cost and modifiers or the code will not compile.
+     * branch here and in imageId, undiscountedCost and modifiers or the code will not compile.
      */
     override val title: String
     get() { return when (this) {
@@ -114,13 +114,12 @@
         } }
 
     /**
-     * The result comes from a base price and two optional multipliers, applied in order. Each step
-     * truncates to Int. Example: balanced starts at 500, drops to 250 once frugalShopper is
-     * completed, then the frugal trait multiplies that by Trait.frugalDietPriceModifier.
-     */
-    override val cost: BigInteger
+     * The regular weekly price, before any discount. cost starts from this value, and
+     * additionalDescription compares the two to tell whether a discount is active.
+     */
+    private val undiscountedCost: Int
         get() {
-            var cost = when (this) {
+            return when (this) {
                 // These stay at 0 through both multipliers, so they are always free.
                 scavenge, prisonFood, homeCooking -> 0
                 cupnoodle -> 25
@@ -145,6 +144,16 @@
                 hotpot -> 300
                 seafood -> 1500
             }
+        }
+
+    /**
+     * The result comes from undiscountedCost and two optional multipliers, applied in order. Each
+     * step truncates to Int. Example: balanced starts at 500, drops to 250 once frugalShopper is
+     * completed, then the frugal trait multiplies that by Trait.frugalDietPriceModifier.
+     */
+    override val cost: BigInteger
+        get() {
+            var cost = undiscountedCost
 
             // Only basic, balanced and vegan pass isHomeCooked. The homeCooking constant does not
             // pass, but it already costs 0.
@@ -172,10 +181,21 @@
     }
 
     /**
-     * Reads cost at call time, so the text shows the price after any current discounts.
+     * Reads cost at call time, so the text shows the price after any current discounts. While a
+     * discount lowers the price, the regular price is shown in front of it.
      */
     override val additionalDescription: String
-    get() = "${Utils.Strings.formatWithPerWeek(cost.numberDisplayString())}\n"
+    get() {
+        val currentCost = cost
+        val regularCost = undiscountedCost.toBigInteger()
+        // Free diets stay at 0 either way, so they never show two prices.
+        val price = if (currentCost < regularCost) {
+            "${regularCost.numberDisplayString()} → ${currentCost.numberDisplayString()}"
+        } else {
+            currentCost.numberDisplayString()
+        }
+        return "${Utils.Strings.formatWithPerWeek(price)}\n"
+    }
 
     override val actionTitle: String
     get() = getString(R.string.Common_Eat)
